A scrollable built from this element cannot be told to stop where the finger lifts. The only lever is the fling behavior. Leaving it null does not say "no fling", so every caller wanting that has to write its own do-nothing behavior.

Please let callers switch fling off when they build the element, with dragging left alone and the unused velocity reported as unconsumed. Any fling behavior passed alongside is then ignored, including when elements are compared. Inspection tooling should say that fling is off instead of listing a behavior. Fling stays on by default, and existing constructor calls, including those from Java, must keep working unchanged.

The element takes a nullable `flingBehavior` next to flags such as `enabled`, `reverseScrolling` and `noOverscrollEffect`. Overscroll therefore has a flag of its own that says "none", while fling has nothing comparable. A caller can pass a behavior or pass null, and null most likely makes the node fall back to a default fling. I infer that from the type and from how Compose treats the same parameter elsewhere, so it should be checked against `ScrollableNode`.

A caller can work around this today by writing a `FlingBehavior` that does nothing, but that is awkward. If the caller creates that object anew on each composition, `flingBehavior == other.flingBehavior` is false every time, because a plain object equals only itself. The elements then differ and Compose calls `update` for no real change. The inspector would also show some private object under "flingBehavior", and a reader would have to guess that it means "off".

I want a boolean on the constructor, `flingEnabled`, with true as its default. The `enabled` flag is no substitute, since by its name it governs scrolling as a whole, and the wish here is to keep dragging. Making null mean "no fling" is not acceptable either, because it would silently change the result for everybody who passes null now.

`ScrollableNode` has its own constructor and `update` signature, and I do not want to widen either for this. The node already accepts a `FlingBehavior`, so the element can express "off" in those terms. A private object, `NoFling`, implements the interface, and its `performFling` neither scrolls nor suspends. A single shared object also removes the equality problem, since it always equals itself.

The return value of `performFling` needs a decision. The interface defines it as the velocity left after the fling. Returning `0f` would claim that the whole velocity was used up, although nothing moved. Returning `initialVelocity` is the truthful answer: for an input of `1200f`, `NoFling` returns `1200f`. The consequence is that the remainder probably goes on to a nested scrolling parent or to the overscroll effect, as it does for any unconsumed velocity. That fits a request to stop this scrollable from flinging, and a caller who wants no overscroll has `noOverscrollEffect`.

The next question is where the flag takes effect. I could store it as a tenth property and choose the behavior again wherever the element uses it, but then `equals`, `hashCode` and the node calls would all have to agree about it. Instead, `flingBehavior` becomes a plain constructor parameter, and a property of the same name holds the resolved value: the parameter when `flingEnabled` is true, `NoFling` otherwise. The element still has nine properties, so the comments that count nine stay correct. The KDoc on `update` says that it pushes all nine into the existing node, so the resolved value travels that way, and `create` should likewise need no change because the property keeps its name.

Comparison then behaves well. Take two elements that are alike except that one is given behavior A and the other behavior B. With fling on, the property holds A in one and B in the other, so they are unequal, exactly as now. With fling off, both hold `NoFling`, so they are equal and no update runs for a behavior that is never used. Turning fling off on an element that was given null changes the property from null to `NoFling`, so the elements differ and `update` is called. A short comment beside the comparison is worthwhile, because nothing on that line mentions the flag.

Compatibility depends on the constructor. `ColorSpaceUtils.java` creates the element with `new ScrollableElement(...)` and positional arguments beginning with the overscroll effect. Java does not see Kotlin default arguments, so a defaulted tenth parameter alone would break that call. `@JvmOverloads` on the constructor solves this: as only one parameter has a default, it generates exactly one extra overload, the one with today's nine parameters. Putting `flingEnabled` last keeps the existing positions intact.

For the inspector, `properties["flingBehavior"] = flingBehavior` is written unconditionally today. With fling off it would list the internal `NoFling` object, which explains little. I follow what `overscrollEffect` does with `noOverscrollEffect` and leave the unused entry out, but I also write `flingEnabled` as false so that its absence is explained. With fling on, only the "flingBehavior" entry appears, as before, so existing inspector output does not change. The identity check against `NoFling` is reliable because the object is private and no caller can pass it in.

One case remains to be checked in the node: fling being switched off while a fling is already running. The element only hands over a new behavior, so whether the running animation finishes or is cancelled is the node's decision, just as when any other behavior is swapped in. I would not try to settle that here.

Tests should pin down four things. The nine-argument constructor, called from Java, must give an element equal to one built with `flingEnabled` set to true. Elements with fling off must be equal, with equal hash codes, whatever behaviors they were given, and must differ from the same element with fling on. A drag released at speed with fling off must leave the scroll position where it was at release. Finally, the inspector must list "flingEnabled" as false without "flingBehavior" when fling is off, and only "flingBehavior" when it is on.

@@ -4,27 +4,52 @@
  * through equals and calls update on the existing node only when they differ, so the node survives
  * parameter changes. equals and hashCode cover the same nine properties, and inspectableProperties
  * exposes them to inspection tooling under the name "scrollableArea".
+ *
+ * Fling can be switched off with flingEnabled. The flag is not a property of its own: it decides
+ * which behavior the flingBehavior property holds, so the node, equals and hashCode only ever deal
+ * with the behavior that is really in effect.
  */
 package unnamed
 
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 
-private class ScrollableElement(
+/**
+ * Stands in for the caller's behavior when fling is switched off. It is a single shared object, so
+ * elements with fling off compare equal from one composition to the next.
+ */
+private object NoFling : FlingBehavior {
+    /**
+     * Scrolls nothing and returns the whole velocity, which reports it as unconsumed.
+     */
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float = initialVelocity
+}
+
+/**
+ * @param flingBehavior how to fling after a drag ends; ignored when [flingEnabled] is false.
+ * @param flingEnabled whether a drag may be followed by a fling. When false, scrolling stops where
+ * the drag ends, while dragging itself is unaffected.
+ */
+private class ScrollableElement @JvmOverloads constructor(
     private val overscrollEffect: OverscrollEffect?,
     private val bringIntoViewSpec: BringIntoViewSpec?,
-    private val flingBehavior: FlingBehavior?,
+    flingBehavior: FlingBehavior?,
     private val interactionSource: MutableInteractionSource?,
     private val orientation: Orientation,
     private val state: ScrollableState,
     private val enabled: Boolean,
     private val reverseScrolling: Boolean,
-    private val noOverscrollEffect: Boolean
+    private val noOverscrollEffect: Boolean,
+    flingEnabled: Boolean = true
 ) : ModifierNodeElement<ScrollableNode>() {
+    // The behavior in effect: the caller's own, or NoFling when fling is switched off.
+    private val flingBehavior: FlingBehavior? = if (flingEnabled) flingBehavior else NoFling
+
     override fun create() =
         ScrollableNode(
             state = state,
@@ -40,7 +65,8 @@
 
     /**
      * Pushes all nine properties into the existing node instead of building a new one, so changing
-     * a single flag does not discard the node.
+     * a single flag does not discard the node. Switching fling on or off arrives here as a changed
+     * flingBehavior.
      */
     override fun update(node: ScrollableNode) {
         node.update(
@@ -66,6 +92,8 @@
             orientation == other.orientation &&
             enabled == other.enabled &&
             reverseScrolling == other.reverseScrolling &&
+            // Already resolved against flingEnabled, so with fling off the behaviors that the
+            // callers passed in do not matter and cause no update.
             flingBehavior == other.flingBehavior &&
             interactionSource == other.interactionSource &&
             bringIntoViewSpec == other.bringIntoViewSpec &&
@@ -97,7 +125,12 @@
         if (!noOverscrollEffect) properties["overscrollEffect"] = overscrollEffect
         properties["enabled"] = enabled
         properties["reverseScrolling"] = reverseScrolling
-        properties["flingBehavior"] = flingBehavior
+        // When fling is off, say so instead of listing the internal NoFling object.
+        if (flingBehavior === NoFling) {
+            properties["flingEnabled"] = false
+        } else {
+            properties["flingBehavior"] = flingBehavior
+        }
         properties["interactionSource"] = interactionSource
         properties["bringIntoViewSpec"] = bringIntoViewSpec
     }
